Passing a custom lifecycle observer to the adapter's three-argument constructor switches off the adapter's own job. The supplied observer is registered instead of the built-in one, so isResumed stays false forever and the visibility listener is never called. Callers who only want extra lifecycle callbacks lose visibility tracking without warning. A supplied observer should receive the owner's events in addition to the adapter's tracking, not in place of it. The resumed flag and listener calls should work the same with or without one, and dispose should unregister everything the adapter registered.

Today the adapter holds a single observer slot. The constructor stores whatever observer it is given, and registerObserver only builds its anonymous DefaultLifecycleObserver when that slot is still null. That anonymous observer is the only code that writes resumed and the only code that calls listener.onVisibilityChanged. So as soon as a caller passes a non-null observer, nothing in the class touches resumed again, and the listener the caller also passed is stored and never used. The constructor's javadoc admits this ("this class never updates resumed or calls the listener; that observer is responsible for both"). That contract is awkward. A caller who wants a few extra callbacks has to rebuild the adapter's own behaviour, and isResumed quietly reports false even while the owner is plainly resumed.

The cause is that one field serves two roles: the caller's observer and the adapter's tracker. The fix is to split them. I keep observer as the caller-supplied, optional observer, and add a private tracker field for the adapter's own DefaultLifecycleObserver. registerObserver always builds the tracker when a lifecycle is available and registers it first. After that it registers the supplied observer if there is one. The tracker's callbacks stay exactly as they are now: set resumed, run the marker call, and notify the listener if it is still non-null.

There is a tempting alternative: wrap the supplied observer inside the tracker and forward events to it by hand. I reject it. A LifecycleObserver can be a DefaultLifecycleObserver, a LifecycleEventObserver, or something else, and forwarding would mean reproducing the library's dispatch logic inside this class. Registering both observers with the same Lifecycle lets androidx deliver every event to each in its usual way. It costs one extra addObserver and removeObserver call and nothing more.

Registration order matters, and I choose it on purpose. On an androidx LifecycleRegistry, forward events such as ON_RESUME are dispatched to observers in the order they were added, and backward events such as ON_PAUSE are dispatched in reverse. With the tracker added first, it runs before the supplied observer on resume and after it on pause. So inside the supplied observer's onResume and its onPause alike, isResumed() already or still returns true. I will note the resume half in the comment next to addObserver, since that is what a reader of that method needs to know.

The catch-up behaviour already described in the comment still holds, and now it applies to both observers. If the owner is already RESUMED when the adapter is built, addObserver(tracker) drives the tracker up to RESUMED synchronously. That sets resumed to true and calls the listener with true before the constructor returns. addObserver(observer) then does the same for the supplied observer. I switch registerObserver to fetch getLifecycle() once into a local and use it for both calls, instead of calling the owner for each.

dispose has to mirror this. Today it removes observer only when observer is non-null and a lifecycle exists, then nulls the listener. Afterwards it removes the tracker and the supplied observer separately, each guarded by its own null check. The releaseToken call runs when a lifecycle exists and at least one of the two is set. Unconditionally clearing listener stays as it is. I update the comment there so it refers to the tracker instead of the "default observer", because the default observer no longer exists as a separate concept.

Several comments become false and need mending. The file header says an observer is only built "if no observer is passed in", and that isResumed returns "the flag those callbacks keep". The resumed field says it is written only by "the default observer". The constructor javadoc describes the old exclusive contract. The comment above the anonymous class talks about "the anonymous observer". I rewrite each one to describe the tracker that is always present and the supplied observer that runs alongside it. I also add a short javadoc on isResumed so the guarantee sits where callers look for it.

A worked example with the present code: build LifecycleAdapter(owner, customObserver, listener) where owner is already RESUMED. registerObserver sees observer non-null, skips building anything, and adds customObserver, which receives onResume. resumed stays false, listener is never called, and isResumed() returns false. When the owner then pauses, customObserver gets onPause, and the adapter still reports false and the listener is still silent.

The same inputs under the new lines: the tracker is added first and immediately receives onResume, so resumed becomes true and listener.onVisibilityChanged(true) fires. Then customObserver is added and receives onResume with isResumed() already true. On pause, customObserver.onPause runs first while isResumed() is still true. Then the tracker's onPause sets resumed to false and calls listener.onVisibilityChanged(false). After dispose, both observers are gone from the lifecycle and the listener reference is null.

The two-argument constructor, which the layout base classes use with this::setAttached, behaves exactly as before. observer is null, so only the tracker is registered, and it has the same callbacks as the old anonymous observer. resume still yields resumed true and a true visibility call, and pause still yields false and a false call. Those classes call dispose and then build a fresh adapter when the owner changes, and that sequence still removes the single registered observer and clears the listener. No public signature changes: getLifecycle, isResumed, dispose, both constructors and the VisibilityListener interface keep their shapes. The static helpers and the marker methods inside the anonymous class are untouched apart from indentation, which shrinks because the old observer == null nesting goes away.

There is one behavioural difference a three-argument caller could notice. If such a caller wrote its own observer that also calls the listener, the listener will now be called twice per transition. The task explicitly asks for the listener to be driven by the adapter regardless, so that is intended. Such callers should stop notifying from their observer or pass a null listener. I do not add a flag to preserve the old exclusive mode, since that would bring back the confusing contract the task wants gone.

Edge cases: if owner is null, getLifecycle returns null. Neither observer is created or registered, resumed stays false, and dispose only clears the listener, just as today. If a caller passes the same observer instance it might also add elsewhere, androidx ignores a duplicate addObserver of an instance already in the map, so nothing breaks. Calling dispose twice is harmless, because removeObserver on an observer that is not registered is a no-op in androidx and the listener is already null.

A test should use a LifecycleRegistry-backed owner and a recording listener and pin down four things. With a custom observer, moving to RESUMED makes isResumed() true, the listener sees true, and the custom observer also sees onResume. Moving back to STARTED produces false for both the flag and the listener, and the custom observer sees onPause. After dispose, further transitions reach neither observer nor the listener. The two-argument constructor produces the same sequence of listener values as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a LifecycleOwner is resumed and tells a listener when it becomes visible or
- * hidden. The constructor stores the owner and listener, then registers an observer on the owner's
- * lifecycle. If no observer is passed in, it builds one that sets the resumed flag and calls the
- * listener with true on resume and false on pause. dispose removes that observer and drops the
- * listener. isResumed returns the flag those callbacks keep.
+ * hidden. The constructor stores the owner and listener, then registers the adapter's own tracker
+ * on the owner's lifecycle, which sets the resumed flag and calls the listener with true on resume
+ * and false on pause. An observer passed in is registered after the tracker and receives the same
+ * events in addition. dispose removes both observers and drops the listener. isResumed returns the
+ * flag the tracker keeps.
  */
 package plib.core.common.adapter;
 
@@ -24,9 +25,18 @@
      * skipped.
      */
     private LifecycleOwner owner;
+    /**
+     * Optional observer supplied by the caller. It is registered next to {@link #tracker} and
+     * receives the owner's events in addition to, not instead of, the adapter's own tracking.
+     */
     private LifecycleObserver observer;
     /**
-     * Stays false until the first onResume, and is written only by the default observer.
+     * The adapter's own observer. It is always registered when a lifecycle is available, keeps
+     * {@link #resumed} up to date and forwards visibility changes to the listener.
+     */
+    private LifecycleObserver tracker;
+    /**
+     * Stays false until the first onResume, and is written only by {@link #tracker}.
      */
     private boolean resumed;
     private VisibilityListener listener;
@@ -36,8 +46,9 @@
     }
 
     /**
-     * When a non-null observer is supplied it is registered as given, so this class never updates
-     * resumed or calls the listener; that observer is responsible for both.
+     * A non-null observer is registered as given, after the adapter's own tracker, so it receives
+     * the same lifecycle events. Supplying one does not disable tracking: resumed is still kept
+     * and the listener is still called, whether or not an observer is passed.
      */
     public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, VisibilityListener listener) {
         this.observer = observer;
@@ -49,43 +60,47 @@
     }
 
     private void registerObserver() {
-        if (getLifecycle() != null) {
-            if (observer == null) {
-                prepareToken(0.10038698F, 885931204);
-                // The anonymous observer writes the outer resumed field and reads listener at each
-                // callback, so a listener cleared by dispose is skipped rather than called.
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @CreatesView LifecycleOwner owner) {
-                        resumed = true;
-                        resumeMarker(false, -3120651038297733298L, "ebjktf");
-                        if(listener != null){
-                            listener.onVisibilityChanged(true);
-                        }
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            prepareToken(0.10038698F, 885931204);
+            // The tracker writes the outer resumed field and reads listener at each callback, so a
+            // listener cleared by dispose is skipped rather than called. It is built whether or not
+            // a custom observer was supplied.
+            tracker = new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull @CreatesView LifecycleOwner owner) {
+                    resumed = true;
+                    resumeMarker(false, -3120651038297733298L, "ebjktf");
+                    if(listener != null){
+                        listener.onVisibilityChanged(true);
                     }
+                }
 
-                    @Override
-                    public void onPause(@NonNull @CreatesView LifecycleOwner owner) {
-                        resumed = false;
-                        pauseMarker(false);
-                        if(listener != null){
-                            listener.onVisibilityChanged(false);
-                        }
+                @Override
+                public void onPause(@NonNull @CreatesView LifecycleOwner owner) {
+                    resumed = false;
+                    pauseMarker(false);
+                    if(listener != null){
+                        listener.onVisibilityChanged(false);
                     }
+                }
 
-                    public static double pauseMarker(boolean flag) {
-                        return 0.1772305617968305;
-                    }
+                public static double pauseMarker(boolean flag) {
+                    return 0.1772305617968305;
+                }
 
-                    public static int resumeMarker(boolean flag, long seed, String tag) {
-                        return 715270358;
-                    }
-                };
-            }
+                public static int resumeMarker(boolean flag, long seed, String tag) {
+                    return 715270358;
+                }
+            };
             attachToken(823265530, true);
             // On an androidx lifecycle, an observer added late is brought up to the current state,
-            // so an owner that is already resumed triggers onResume right away.
-            getLifecycle().addObserver(observer);
+            // so an owner that is already resumed triggers onResume right away. The tracker goes
+            // first, so resumed is already true when the supplied observer sees onResume.
+            lifecycle.addObserver(tracker);
+            if (observer != null) {
+                lifecycle.addObserver(observer);
+            }
         }
     }
 
@@ -94,15 +109,25 @@
     }
 
     public void dispose() {
-        if (observer != null && getLifecycle() != null) {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null && (tracker != null || observer != null)) {
             releaseToken(-7617181702280367833L, 0.7221592398236171, 0.35591906F);
-            getLifecycle().removeObserver(observer);
+            if (tracker != null) {
+                lifecycle.removeObserver(tracker);
+            }
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+            }
         }
-        // Cleared even when removal was skipped, which silences the default observer's listener
-        // calls while it may still update resumed.
+        // Cleared even when removal was skipped, which silences the tracker's listener calls while
+        // it may still update resumed.
         listener = null;
     }
 
+    /**
+     * Reflects the last resume or pause seen by the adapter's own tracker, also when a custom
+     * observer was supplied.
+     */
     public boolean isResumed() {
         return resumed;
     }
